When the question pool is smaller than the chosen exam length, the exam ends early once the pool runs out, but the grade is still divided by the full exam length. Three correct answers out of three scores only 30 on a 10-question exam, and the counter shows "1/10". The grade, the saved total and the counter should all reflect the questions the pool can actually supply.

LoadExam picks a random question, removes it from mData and, when mData is empty, calls SubmitExam instead. So an exam drawn from a small pool, such as a class filter or the wrong-answer list, can stop after fewer than paly.ExaminationNum questions. SubmitExam still computes examGrade as IsRightNum*100 divided by paly.ExaminationNum and writes paly.ExaminationNum as total_num. The title in LoadExam also prints paly.ExaminationNum as the denominator. With a pool of 3, ExaminationNum 10 and every answer right, the saved grade is 30.0 with total_num 10, and the title steps through "1/10", "2/10", "3/10" before the exam ends.

The number of questions the sitting can really offer is those already shown plus those left in the pool. That is NewExamNumber plus mData.size(), capped by paly.ExaminationNum. I compute this inline in both places rather than overwriting paly.ExaminationNum. paly is shared state owned by the main screen, and shrinking the user's chosen length there would probably carry over into later exams. Inside LoadExam the title is set after the pick has been removed and before NewExamNumber is raised, so the current question has to be added back as the extra 1.

A mid-exam leave must keep today's behaviour. With a pool of 20, ExaminationNum 10 and 4 questions shown, 4 plus 16 remaining gives 20, and the minimum is still 10. Unanswered questions therefore still count against the grade. When the pool is large enough, the counter and grade are unchanged: "3/10" and 7 of 10 giving 70.0. If the total ever comes out as 0, the grade stays 0 instead of dividing by zero, matching today's 0 result when nothing was answered.

For the pool-of-3 case, the title now reads "1/3" for the first question: NewExamNumber 0, plus 1, plus 2 remaining. When the pool runs dry, SubmitExam sees 3 shown and 0 remaining, so three right gives 100.0 with total_num 3. A test should pin down both the small-pool grade and the unchanged grade for a mid-exam leave from a large pool.

@@ -178,8 +178,11 @@
 			
 			// The title resource's "1/1" is replaced with the running count. The third question of
 			// a 10-question exam shows "3/10", because NewExamNumber is still 2 here and only
-			// rises at the end of this method.
-			PalyTitle.setText(contentView.getContext().getString(R.string.ExamMegTitle).replace("1/1",(NewExamNumber+1)+"/"+paly.ExaminationNum));
+			// rises at the end of this method. The total is capped by what the pool can supply:
+			// the shown questions, this pick and those still remaining. With a pool of 3 and
+			// ExaminationNum 10, the first question shows "1/3".
+			int examTotal=Math.min(paly.ExaminationNum,NewExamNumber+1+mData.size());
+			PalyTitle.setText(contentView.getContext().getString(R.string.ExamMegTitle).replace("1/1",(NewExamNumber+1)+"/"+examTotal));
 			
 			ExamAnswerEditOne.setText("");
 			ExamAnswerEditTow.setText("");
@@ -213,16 +216,19 @@
 	
 	/**
 	 * Hides the submit image on every call but grades only the first time. The grade is the
-	 * percentage of correct answers over paly.ExaminationNum: 7 right of 10 gives 70.0.
+	 * percentage of correct answers over the exam total, which is paly.ExaminationNum unless the
+	 * pool held fewer questions: 7 right of 10 gives 70.0, and 3 right from a pool of 3 gives 100.0.
 	 */
 	public void SubmitExam(Boolean isShow){
 		ExamTestSubmit.setVisibility(View.GONE);
 		if(!isExamFinish){
-			float examGrade=(float) (IsRightNum*100)/paly.ExaminationNum;
+			// Questions shown plus those left in the pool, capped by the requested number.
+			int examTotal=Math.min(paly.ExaminationNum,NewExamNumber+mData.size());
+			float examGrade=examTotal>0?(float) (IsRightNum*100)/examTotal:0;
 			// The bt_exam row for paly.ExaminationId is updated in place with time, count and
 			// grade, and visible_flag is set to 1.
 			String sql="update bt_exam set  used_time="+(float)UsedTime+
-				",total_num="+paly.ExaminationNum+",exam_grade="+examGrade+",visible_flag=1"+
+				",total_num="+examTotal+",exam_grade="+examGrade+",visible_flag=1"+
 				" where exam_id="+paly.ExaminationId;
 			Config.ManagerDb.ExcSQL(sql);
 
